When the tabs overflow, the arrow panel is dropped over the right end of the bar, but the tabs are still laid out as if the whole width were theirs. A tab that sits under the arrows is counted as fully visible, so the manager's last visible tab is wrong. Tabs that begin past the right edge are also left visible. The bar should keep the right end free for the arrow panel whenever scrolling is needed. It should lay the tabs out in the width that is left, and count as visible only the tabs that really fit there.

Today `layout()` takes the tabs from `first` onward and places them one after another at their preferred widths. It sets `tabModel.lastVisibleTab` to every index whose right edge is within `getWidth()`. Only after the loop does it decide on overflow, from the running `x` exceeding the width or `first` being above zero. It then adds the arrow panel at index 0 and calls `scrollButton.layout()`. The arrow panel never enters the width calculation. The class comment says the arrow panel takes the right end, but nothing is taken from the tabs. They run under it, and the visibility count ignores it.

A concrete case shows the effect. Take a bar 300 wide with four tabs of preferred width 100, `firstVisibleTab` 0, and an arrow panel that wants 40. The present lines place the tabs at 0, 100, 200 and 300. `lastVisibleTab` ends at 2, because 200 + 100 is not more than 300. Tab 3 is set visible at x = 300, entirely outside the bar. Once the arrows cover the last 40 pixels, tab 2 is partly hidden but still reported as the last fully visible one. The arrow panel probably relies on that index to decide whether it can scroll further and how far, so the half-covered tab is treated as already in view.

The fix has to decide on overflow before the tabs are placed, not after. The reserved width depends on overflow, and the placement depends on the reserved width. The old test used the running `x`, which was the total width of the tabs from `first` on. I keep that exact condition, but compute the sum up front with a small private helper, `getTabsWidth`. Moving the hidden-tab handling into the loop means `x` no longer reaches the full total, so I cannot simply reuse it. Overflow stays `!isScrollDisabled() && (first > 0 || total > width)`, so the bar scrolls in exactly the cases it did before.

The width to reserve comes from the arrow panel's preferred size. I put that in a protected `getArrowWidth()`, so a subclass with a differently drawn arrow panel can say how much room it needs. If the panel reports no preferred width, I fall back to twice the bar height, a square for each of the two arrows. The result is capped at the bar width so the tab area never goes negative. Once the arrow width is known, the tabs get `area = width - arrow`. The arrow panel gets explicit bounds at `(area, 0, arrow, h)` before its own `layout()` runs. If `TabArrowPanel.layout()` also sets its own bounds, the two probably agree, since both start from the preferred width. That still has to be checked.

Inside the loop, the comparison for `lastVisibleTab` moves from `getWidth()` to `area`. A tab that starts at or beyond `area` is now hidden rather than placed off the edge. The one exception is the first shown tab, which is always placed so the bar never ends up empty on a very narrow width. A tab that starts inside `area` but runs past it stays visible at its full width. The arrow panel sits at index 0, on top, so it covers the overhanging part. I considered cutting that tab's width down to `area - x`. That would squeeze its label into an odd sliver, and users generally read a partly covered tab as "there is more this way", so I leave it at its full width.

The same example under the new lines gives this. The total is 400, which is more than 300, so the bar overflows and reserves 40, leaving an area of 260. Tabs 0 and 1 go to 0 and 100 and both count, so `lastVisibleTab` is 1. Tab 2 starts at 200, inside 260, and is shown under the arrows but not counted, because 300 > 260. Tab 3 starts at 300, past 260, and is hidden. The arrow panel sits at 260 with width 40.

Stretched tabs are unaffected. When `isScrollDisabled()` is true, `first` is 0, overflow is false, the arrow width is 0 and `area` equals the full width. `stretch` is `width / tabs.length`, so as long as the bar is at least as wide as the number of tabs, every tab starts below the width and none is hidden. The comparison against `area` is the same as the old one against `getWidth()`. When the tabs fit exactly, for example 300 of tabs in 300 of bar with `first` 0, there is still no overflow, and the layout is identical to today's.

With `first` above zero and everything remaining fitting, the bar still overflows, as before, because the user must be able to scroll back. The difference is that the last tabs now give way to the arrows instead of sitting under them. An empty bar gives `first` 0, a total of 0 and no overflow, so nothing changes there. A bar that has not been sized yet has width 0. In that case `getArrowWidth()` is capped to 0 and the first tab is placed, as before, with `lastVisibleTab` left at `first`.

Nothing public changes its name or signature. `layout()`, `isScrollDisabled()`, `getTabCount()` and the `scrollButton` field keep their meaning, so `TabManager` can keep calling `tabBar.layout()` and reading `scrollButton.isActive()`. The class comment is reworded to say that the tabs get only the width the arrows leave.

A test should build a bar with fixed-width tabs and an arrow panel of known preferred width, then check the results after `layout()`. `lastVisibleTab` should only count tabs that end within width minus arrow width. Tabs starting past that point should not be visible, and the arrow panel's bounds should sit flush with the right edge. It should also pin that stretched tabs and exactly fitting tabs produce the same bounds as before, with no arrow panel attached.

@@ -7,7 +7,8 @@
 
 /**
  * The row of tabs of a TabManager. Tabs before the manager's first visible tab are hidden; when
- * the rest do not fit, the arrow panel takes the right end.
+ * the rest do not fit, the arrow panel takes the right end and the tabs are laid out in the width
+ * that is left. Tabs that start beyond that width are hidden as well.
  */
 public class TabBar extends Panel {
     public TabManager tabModel;
@@ -42,6 +43,21 @@
         return tabModel.tabStretch;
     }
 
+    /** Width kept free at the right end of the bar for the arrow panel when the tabs overflow. */
+    protected int getArrowWidth() {
+        Dimension d = scrollButton.getPreferredSize();
+        int w = d.width > 0 ? d.width : 2 * getHeight();
+        return Math.max(0, Math.min(w, getWidth()));
+    }
+
+    /** Sum of the preferred widths of the tabs from index first on. */
+    private int getTabsWidth(GridItem[] tabs, int first) {
+        int w = 0;
+        for (int i = first; i < tabs.length; i++)
+            w += tabs[i].getPreferredSize().width;
+        return w;
+    }
+
     /** Called before the selected tab changes: the bar is to be laid out again. */
     public void prepareSelection() {
         invalidate();
@@ -60,9 +76,12 @@
 
     public void layout() {
         GridItem[] tabs = getTabs();
-        int h = getHeight(), x = 0;
+        int h = getHeight(), width = getWidth(), x = 0;
         int first = isScrollDisabled() ? 0 : Math.min(tabModel.firstVisibleTab, Math.max(0, tabs.length - 1));
-        int stretch = (isScrollDisabled() && tabs.length > 0) ? getWidth() / tabs.length : 0;
+        int stretch = (isScrollDisabled() && tabs.length > 0) ? width / tabs.length : 0;
+        boolean overflow = !isScrollDisabled() && (first > 0 || getTabsWidth(tabs, first) > width);
+        int arrow = overflow ? getArrowWidth() : 0;
+        int area = width - arrow;
         tabModel.lastVisibleTab = first;
         for (int i = 0; i < tabs.length; i++) {
             if (i < first) {
@@ -70,16 +89,20 @@
                 continue;
             }
             int w = stretch > 0 ? stretch : tabs[i].getPreferredSize().width;
+            if (i > first && x >= area) {
+                tabs[i].setVisible(false);
+                continue;
+            }
             tabs[i].setBounds(x, 0, w, h);
             tabs[i].setVisible(true);
-            if (x + w <= getWidth())
+            if (x + w <= area)
                 tabModel.lastVisibleTab = i;
             x += w;
         }
-        boolean overflow = !isScrollDisabled() && (x > getWidth() || first > 0);
         if (overflow) {
             if (scrollButton.getParent() != this)
                 add(scrollButton, 0);
+            scrollButton.setBounds(area, 0, arrow, h);
             scrollButton.layout();
         } else if (scrollButton.getParent() == this) {
             remove(scrollButton);
